When a greeting card comes out wrong or a share fails, the app log gives us nothing to work with. A long message can run down into the sender footer or off the card, a very long word can stick out sideways, and typed line breaks do not start new lines, all silently. A picture that could not be encoded is still shared without any notice, and we cannot tell how far the cache of shared images has grown. Please make these cases diagnosable from the log, without writing any card text there and without changing the rendered cards or sharing behaviour.

The card code has two jobs, painting a bitmap and sharing one, and both can go wrong without leaving a trace. The wrapping function takes whatever message it gets, draws every line it produced and returns nothing. The sharing function calls compress and drops the boolean that comes back. Somebody looking at a bad card or a broken share has only the picture itself to reason from, so I want the log to state the facts the code already has in hand.

The vertical problem comes from the drawing loop. It begins at startY and adds lineHeight for each line, and nothing compares y with anything. Take a message that wraps to ten lines, starting at 680 with a step of 60. The last two baselines are 1160 and 1220. Today both are simply drawn, and the log is silent. With the new check, the same input gives a warning that 2 of 10 lines are below 1100, with the last baseline at 1220.

I need a threshold for that warning, and the wrapping function does not know where a footer sits. One way is to pass a limit in from every renderer, which spreads a diagnostic concern over all of them. The first footer baselines lie between 1140 and 1160, so a single limit of 1100 serves them all, and I prefer one documented constant. Its comment has to say where the number comes from, because a renderer with a footer elsewhere would make it wrong.

The limit is deliberately about the footer area, not about a proven collision. If the sender is blank, there is probably no footer to hit and the card may still look acceptable. The warning therefore says that lines reach the footer area and claims no overlap. The line logged before rendering carries the trimmed sender length, so a reader can tell the two situations apart.

Text that leaves the card altogether is worse, so it gets its own wording. With the same start and step, a card height of 1350 and thirteen lines, the last baseline is 1400 and exactly one line lies beyond the edge. That message takes precedence over the footer one, since a line past the edge is past the limit too and two warnings for one cause would be noise. The comparison is on baselines, so the text says that the baseline is below the edge and does not promise that every pixel is gone.

Horizontally, the wrapper never splits a word wider than maxWidth; it puts it on its own line and lets it stick out. I could count such words inside the loop, but measuring the finished lines afterwards is simpler and leaves the wrapping logic alone. A line is either a combination that passed the width test or a single word that started a new line, so any line over maxWidth is one oversized word. The extra cost is one measurement per line.

Line breaks are the third quiet surprise. The split is on single spaces only, so a message like "Hello\nworld" is one word and reaches drawText with the break still inside it. Today it is drawn as one line and nobody is told. Under the new code the log reports one line break that is not rendered as a new line. Honouring the break would change the picture, which is a separate decision from making it visible.

An empty message, or one of spaces only, produces no lines at all. The reporting has to return early there, because a last baseline calculated for zero lines would be meaningless. It writes a debug line instead, which still answers the question of why the middle of a card is empty. A message that fits also gets a debug line, with its line count and last baseline.

A warning about lines is of limited use without knowing which card it belongs to. The template is known only in createCardBitmap, so I log it there, before the renderer is chosen, so that the warnings from that call come after it. That entry also holds the bitmap size and the trimmed lengths of the three strings. Trimming matters, because a recipient of three spaces should show up as 0 characters and not as 3.

None of these entries may contain the strings themselves. A greeting names people and is written for one reader, and the log is the wrong place for it. Lengths, counts, widths and positions are enough to find the cause, and it is easier to keep that rule if it is written down next to the reporting code.

On the sharing side, the ignored result of compress is the most important gap. If it returns false, the present code goes on to build a URI and start the chooser with a file that may be incomplete. I keep that flow, because stopping there would change what the user gets, but the log now records an error with the file name and its length on disk. When it returns true, a debug line records the size of the picture, so an unexpectedly small file also stands out.

Some failures already throw, and there the value lies in context. Opening or writing the file can raise an IOException, and getUriForFile raises IllegalArgumentException when the provider configuration does not cover the file. I log the free space in the first case and the authority and path in the second, then rethrow the same exception object. Swallowing either would change the contract of shareCard, and the view model that calls it may depend on the exception. The mkdirs result remains unused, since false also means the folder already exists; asking whether the folder is there afterwards is the reliable question.

Every share leaves a new timestamped file behind, and the documentation of shareCard says that nothing deletes earlier ones. A count and total size of the folder makes that growth measurable. Listing the folder touches the disk, so I do it only when debug logging is switched on for the tag, and after the chooser has been started. A null listing is simply skipped. Cleaning up would be a behaviour change, so I leave it alone. The header comment, which says the object holds no fields, has to be reworded because it now has constants.

A test should pin down the boundaries, since that is where such checks go wrong. With a start of 680 and a step of 60, eight lines end exactly at 1100 and must not warn, while nine lines end at 1160 and must report one. A compress result of false should give an error entry and still start the chooser, and an IllegalArgumentException from the provider should reach the caller as the same object. It is also worth asserting that no entry contains the message, recipient or sender passed in.

@@ -5,8 +5,9 @@
  * order: background, frames, fixed headline text, the recipient name (with its own fallback when
  * blank), the message through drawWrappedText, and a sender footer only when the sender is not
  * blank. shareCard does not depend on rendering: it writes the bitmap to the app cache, exposes it
- * through a FileProvider URI and starts a chooser. The object holds no fields, so its functions
- * can be called in any order.
+ * through a FileProvider URI and starts a chooser. The object holds only constants, so its
+ * functions can be called in any order. Text that does not fit and failed shares are reported to
+ * the log, which gets lengths and positions but never the card text.
  */
 package com.example.core
 
@@ -20,11 +21,23 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object GreetingCardManager {
+
+    private const val TAG = "GreetingCardManager"
+
+    /**
+     * Lowest message baseline that stays clear of the sender footer. The first footer baseline
+     * lies between 1140 and 1160 in all five renderers, so a message line below 1100 runs into that
+     * area. It is used for log warnings only. A renderer that places its footer elsewhere needs
+     * this value checked again.
+     */
+    private const val MESSAGE_LIMIT_Y = 1100f
 
     /**
      * Returns a new bitmap that the caller owns; nothing here recycles it. Horizontal positions in
@@ -44,6 +57,16 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
+        // Logged before rendering, so that warnings about the message follow the template they
+        // belong to. Lengths are trimmed: a whitespace-only name counts as 0 characters.
+        Log.d(
+            TAG,
+            "Rendering $template at ${width}x$height: " +
+                "recipient ${recipientName.trim().length} chars, " +
+                "sender ${senderName.trim().length} chars, " +
+                "message ${message.trim().length} chars"
+        )
+
         // There is no else branch. Each branch passes the same six arguments, so a renderer added
         // for a new template needs its own branch here with the same signature.
         when (template) {
@@ -539,7 +562,8 @@
      * within maxWidth; otherwise the line is stored and the word starts a new one. Splitting is
      * only on single spaces, so newlines stay inside words. Empty text yields [""], leaves
      * currentLine empty and draws nothing. A word wider than maxWidth is never split; it gets its
-     * own line and extends past maxWidth.
+     * own line and extends past maxWidth. Nothing limits the number of lines either. None of this
+     * is corrected here, but logMessageFit reports it once the lines are drawn.
      */
     private fun drawWrappedText(canvas: Canvas, text: String, centerX: Float, startY: Float, maxWidth: Int, paint: Paint, lineHeight: Float) {
         val words = text.split(" ")
@@ -576,6 +600,54 @@
             canvas.drawText(line, centerX, y, paint)
             y += lineHeight
         }
+
+        logMessageFit(text, lines, startY, lineHeight, maxWidth, paint, canvas.height)
+    }
+
+    /**
+     * Reports how the wrapped message fits the card. It only reads its arguments, so it cannot
+     * change the picture. The entries hold counts and positions, never the text itself, because a
+     * greeting is private to the people it is written for.
+     */
+    private fun logMessageFit(text: String, lines: List<String>, startY: Float, lineHeight: Float, maxWidth: Int, paint: Paint, cardHeight: Int) {
+        if (lines.isEmpty()) {
+            Log.d(TAG, "Message is empty or only spaces, no lines drawn")
+            return
+        }
+
+        // Wrapping splits on spaces only, so a typed line break is still inside one of the lines,
+        // and drawText does not start a new line for it.
+        val lineBreaks = text.count { it == '\n' }
+        if (lineBreaks > 0) {
+            Log.w(TAG, "Message has $lineBreaks line break(s) that are not rendered as new lines")
+        }
+
+        // Lines joined from several words have passed the width test, so a line that is too wide
+        // is always a single long word.
+        val widths = lines.map { paint.measureText(it) }
+        val tooWide = widths.count { it > maxWidth }
+        if (tooWide > 0) {
+            Log.w(TAG, "Message has $tooWide word(s) wider than $maxWidth px, widest line is ${widths.maxOrNull()} px")
+        }
+
+        // The first baseline is startY itself, so the last one is size - 1 steps below it.
+        val lastBaseline = startY + (lines.size - 1) * lineHeight
+        val linesPastLimit = lines.indices.count { startY + it * lineHeight > MESSAGE_LIMIT_Y }
+        val linesOffCard = lines.indices.count { startY + it * lineHeight > cardHeight }
+        // A line off the card is also past the footer limit, so only the worse case is reported.
+        when {
+            linesOffCard > 0 -> Log.w(
+                TAG,
+                "Message runs off the card: $linesOffCard of ${lines.size} baselines are below " +
+                    "the edge at $cardHeight, last baseline $lastBaseline"
+            )
+            linesPastLimit > 0 -> Log.w(
+                TAG,
+                "Message reaches the footer area: $linesPastLimit of ${lines.size} lines are " +
+                    "below $MESSAGE_LIMIT_Y, last baseline $lastBaseline"
+            )
+            else -> Log.d(TAG, "Message fits: ${lines.size} lines, last baseline $lastBaseline")
+        }
     }
 
     /**
@@ -586,20 +658,39 @@
     fun shareCard(context: Context, bitmap: Bitmap, title: String) {
         val imagesFolder = File(context.cacheDir, "images")
         imagesFolder.mkdirs()
+        // The folder itself is checked, because mkdirs also returns false when it already exists.
+        if (!imagesFolder.isDirectory) {
+            Log.e(TAG, "Share folder ${imagesFolder.path} is missing and could not be created")
+        }
         val file = File(imagesFolder, "birthday_card_${System.currentTimeMillis()}.png")
         // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
         // has no effect.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Writing ${file.name} failed with ${imagesFolder.usableSpace} bytes free", e)
+            throw e
+        }
+        // compress reports an encoding failure only through its result. The share still goes ahead,
+        // so this entry is the one sign that the receiving app may get a broken picture.
+        if (written) {
+            Log.d(TAG, "Wrote ${file.name}: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "Encoding ${file.name} failed, sharing it with ${file.length()} bytes on disk")
         }
 
         // The authority must match a FileProvider declared for this package whose paths cover the
-        // cache images folder; otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            file
-        )
+        // cache images folder; otherwise getUriForFile throws IllegalArgumentException, which is
+        // logged with both values and passed on.
+        val authority = "${context.packageName}.fileprovider"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "FileProvider $authority does not cover ${file.path}", e)
+            throw e
+        }
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -614,5 +705,18 @@
         // starting an activity from such a context without it throws.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooserIntent)
+        Log.d(TAG, "Share chooser requested for ${file.name}")
+        logShareFolderSize(imagesFolder)
+    }
+
+    /**
+     * Logs how many shared files have piled up, since every share adds one. Listing the folder
+     * reads the disk, so it is done only when debug logging is switched on for TAG.
+     */
+    private fun logShareFolderSize(folder: File) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val files = folder.listFiles() ?: return
+        val totalBytes = files.map { it.length() }.sum()
+        Log.d(TAG, "Share folder holds ${files.size} files, $totalBytes bytes")
     }
 }
